A new comment on an entry can appear above comments that were already there when it was written. It is stamped with the bare device clock, while the list is ordered by time. If the clock is behind the newest comment, the new one goes above it. If two comments share a timestamp, their order depends on their random ids.

A newly written comment should always come last in its entry's list at the moment of writing, even if its recorded time must then run slightly ahead of the clock. Comments already stored keep their times, and hide and restore must keep working as they do.

The problem starts in comment, where at is simply Instant.now(). That value goes into the payload as the "at" field, and it is probably also what the local author_comment row stores in at_s and at_n. Nothing there looks at the comments the entry already has. The write path therefore assumes that the device clock always moves forward and is never behind the clock that stamped an earlier comment.

The read path depends on that assumption. comments collects synced comments and local ones, then sorts them by at and, for equal times, by the uuid string of the id. The sort itself is reasonable, because time is the only order that synced and local comments have in common. But it can only be as good as the timestamps, and the id in comment comes from UUID.randomUUID(), so the tie-breaker says nothing about which comment was written first.

Take an entry whose newest comment is stamped 10:05:00, while the device clock now reads 10:00:00 because it was set back or because the other comment came from a device that runs ahead. Today the new comment gets 10:00:00 and is listed above the one it may be answering. With the change, the newest listed time is 10:05:00, the clock is not after it, and so the new comment gets 10:05:00.000000001 and is listed below.

The second case needs no wrong clock. Suppose two comments are written within one clock tick and both get 12:00:00.123. If the first id starts with b and the second with 3, the second comment is listed first today. With the change, the second write finds the first comment at 12:00:00.123 and takes 12:00:00.123000001, so the ids no longer matter. This relies on the second write seeing the first row, which should hold because the first write has probably finished by then.

The same class already solves this problem for visibility. There, changed is the current time unless that is at or behind the newest known change, in which case it is the previous value plus one nanosecond. I want comment to follow exactly this rule instead of inventing a second one, so I move it into a small private function, nowAfter, which takes the known instants, any of which may be absent, and returns a time later than all of them.

For visibility this must be a pure move. The two latest queries keep their SQL and their arguments, the nulls are still dropped, and the maximum is still compared with isAfter. The clock is still read after both queries, because Kotlin evaluates the arguments before it enters nowAfter. With a previous change at 10s+5ns and a clock at 10s+5ns, the old expression gives 10s+6ns and so does the new one. With no previous change, both give the clock value.

For comment, the question is which earlier comments count. I take exactly those that comments would list for the same parent: synced comments at their current entity revision that are neither deleted nor hidden, and local rows for which no entity with their id exists. A deleted comment with a time far in the future should not push a new one forward, since nobody sees it in the list and there is nothing to be placed after.

That makes it important that the lookup and the list agree. If someone later changes which comments are listed and forgets the lookup, the wrong order comes back without any error. I therefore keep the FROM and WHERE part of each of the two queries in one private constant, SYNCED and LOCAL, and let both the list and the lookup build on them. The selected columns of the list stay as they are, and so do its conditions, so reading returns the same comments as before.

I considered repairing the order in comments instead, for example by always putting local rows after synced ones. That would hold only until the local comment comes back as a synced one, at which point it would jump to the place its timestamp gives it. It would also put an old comment that is still unsent below a newer synced one. The time that is written down is the cause, so that is where the correction belongs.

The cost is that a comment may carry a time slightly later than the real one. If another device has written a comment dated tomorrow, a comment written here today is dated tomorrow plus one nanosecond. I accept this, because the alternative is a reply that stands above the message it answers, and visibility already makes the same choice. When the clock is ahead of every listed comment, which is the normal case, at remains the plain clock value.

Precision deserves a check. The step is one nanosecond, and the local columns at_s and at_n can hold it. The payload goes through instant(at), which probably keeps nanoseconds, since visibility already depends on equally small steps. If the synced copy came back with a coarser time, the two comments could tie again after syncing, though the local list would still be right. A nanosecond fraction may also make the payload a few characters longer, which matters only for a text that sits right at the size limit.

Some ties remain possible. Comments stored before this change keep their times, and two devices that are both offline can still choose the same instant for one entry. The uuid comparison in sortedWith therefore has to stay, so that such comments at least have a stable order. I extend the comment beside it to say where ties can still come from. The guarantee is also per parent: the day reader that joins the comments of several merged members concatenates lists, and I leave that alone.

Callers need no change. The signature of comment stays the same, and AuthorStore passes only the target and the text. The lookup runs after the blank check and after targetKind, so a blank text or an unknown target still fails with the same exception before any time is worked out. The additional work is two queries, each limited to one row, for every comment written.

A test should first store a comment dated ahead of the clock for a parent, call comment, and check that the new id is last in comments with a time exactly one nanosecond later. It should do this once with a synced comment and once with a local row. A further case should use a deleted synced comment in the future and expect the plain clock time, and another should write several comments in a row and expect them back in the order of writing. For visibility, a test with a previous change ahead of the clock should still give that time plus one nanosecond.

@@ -3,8 +3,10 @@
  * transaction, and reads back visibility and the merged comment list. Each write writes local rows
  * and then calls AuthorOutbox.prepare. Both write paths first call targetKind, which searches
  * several tables in a fixed order and throws if none holds the id. comments merges synced comments
- * at their current entity revision with local author_comment rows, ordered by time. Comment bodies
- * larger than INLINE bytes are read from files under directory.
+ * at their current entity revision with local author_comment rows, ordered by time. Both write
+ * paths take their time from nowAfter, so a new comment or visibility change is always later than
+ * the ones already known, even when the device clock is behind them. Comment bodies larger than
+ * INLINE bytes are read from files under directory.
  */
 package app.ralrevel.preview
 
@@ -28,7 +30,19 @@
     require(text.isNotBlank()) { "comment_empty" }
         targetKind(target)
     val id = uuid(UUID.randomUUID().toString())
-    val at = Instant.now()
+    // at must be strictly later than every comment that comments lists for this target. Otherwise
+    // a clock that is behind, or two writes within one tick, would place the new comment above
+    // older ones.
+    val at = nowAfter(
+        latest(
+            "SELECT c.at_s,c.at_n $SYNCED ORDER BY c.at_s DESC,c.at_n DESC LIMIT 1",
+            target,
+        ),
+        latest(
+            "SELECT a.at_s,a.at_n $LOCAL ORDER BY a.at_s DESC,a.at_n DESC LIMIT 1",
+            target,
+        ),
+    )
     val payload = json(
         "type" to "comment", "parent" to uuid(target),
         "at" to instant(at), "text" to text, "original" to null, "legacyParent" to null
@@ -102,7 +116,9 @@
     // rev continues this id's desired_author sequence. With no rows it is 1; if the highest is 3,
     // it is 4.
     val rev = s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?", id)
-    val previous = listOfNotNull(
+    // changed must be strictly later than the newest known visibility change, taken from
+    // current-revision overrides or the last desired_author row.
+    val changed = nowAfter(
         latest(
             "SELECT o.changed_s,o.changed_n FROM entry_override o JOIN entity e ON e.id=o.id AND e.rev=o.rev WHERE o.target=? AND o.visibility_hidden IS NOT NULL AND o.changed_s IS NOT NULL ORDER BY o.changed_s DESC,o.changed_n DESC LIMIT 1",
             target,
@@ -111,12 +127,7 @@
             "SELECT changed_s,changed_n FROM desired_author WHERE id=? ORDER BY rev DESC LIMIT 1",
             id,
         ),
-    ).maxOrNull()
-    val now = Instant.now()
-    // changed must be strictly later than the newest known visibility change, taken from
-    // current-revision overrides or the last desired_author row. If the clock is at or behind it,
-    // for example a previous value of 10s+5ns, changed becomes 10s+6ns.
-    val changed = if (previous != null && !now.isAfter(previous)) previous.plusNanos(1) else now
+    )
     val value = AuthorValue(uuid(target), false, null, false, null, null, null, null, hidden, changed)
     AuthorNative(s).put(id, rev, value, true)
     // Outbox references are resolved only when the earlier status was conflict or retired, before
@@ -130,6 +141,18 @@
     id
 }
 
+    /**
+     * The current time, or one nanosecond past the newest of known when the clock is at or behind
+     * it. For example, with a newest known value of 10s+5ns and a clock at 9s the result is
+     * 10s+6ns. Null entries mean "nothing known" and are ignored.
+     */
+    private fun nowAfter(vararg known: Instant?): Instant {
+        val previous = known.filterNotNull().maxOrNull()
+        val now = Instant.now()
+        return if (previous != null && !now.isAfter(previous)) previous.plusNanos(1) else now
+    }
+
+    /** Reads seconds and nanoseconds from the first row of sql, or null if there is no time. */
     private fun latest(sql: String, value: ByteArray): Instant? {
         s.query(sql, arrayOf<Any>(value)).use {
             if (it.moveToFirst() && !it.isNull(0)) {
@@ -150,8 +173,7 @@
     fun comments(target: ByteArray): List<EntryComment> {
         val result = mutableListOf<EntryComment>()
         s.query(
-            "SELECT c.id,c.at_s,c.at_n,c.text,c.original FROM comment c JOIN entity e ON e.id=c.id AND e.rev=c.rev " +
-                "WHERE c.parent=? AND e.deleted=0 AND e.hidden=0",
+            "SELECT c.id,c.at_s,c.at_n,c.text,c.original $SYNCED",
             arrayOf<Any>(target),
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -172,8 +194,7 @@
         // Local comments are listed only while no entity with their id exists, so a synced comment
         // does not appear twice.
         s.query(
-            "SELECT a.id,a.at_s,a.at_n,a.text,a.status FROM author_comment a " +
-                "WHERE a.parent=? AND NOT EXISTS(SELECT 1 FROM entity e WHERE e.id=a.id)",
+            "SELECT a.id,a.at_s,a.at_n,a.text,a.status $LOCAL",
             arrayOf<Any>(target),
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -185,7 +206,9 @@
                 )
             }
         }
-        // Comments with the same timestamp are ordered by their uuid string.
+        // Comments with the same timestamp are ordered by their uuid string. comment never reuses
+        // a time that is already listed here, so ties come only from older rows or from comments
+        // written independently on another device.
         return result.sortedWith(compareBy<EntryComment> { it.at }.thenBy { uuid(it.id) })
     }
 
@@ -215,6 +238,17 @@
 
     companion object {
         const val INLINE = 64 * 1024
+
+        // The two sources of an entry's comment list, each with the parent id as its only
+        // placeholder. comments reads its rows from them and comment looks up the newest listed
+        // time in them, so both always mean the same set of comments.
+        private const val SYNCED =
+            "FROM comment c JOIN entity e ON e.id=c.id AND e.rev=c.rev " +
+                "WHERE c.parent=? AND e.deleted=0 AND e.hidden=0"
+        private const val LOCAL =
+            "FROM author_comment a " +
+                "WHERE a.parent=? AND NOT EXISTS(SELECT 1 FROM entity e WHERE e.id=a.id)"
+
         val ENTITY_KINDS = setOf(
             "note", "session", "sleep", "exercise", "meal", "calendar", "mindfulness",
             "plannedExercise", "metric",
